The authorization code validity requirement repeats itself. Loading the code and loading the client are two private methods with the same structure, each wrapping any failure in an unexpected flow error, and they differ only in the call and the message. The expiry calculation also sits inline in the main check. Please simplify this so that the rule for failed lookups exists once and the main check reads as its documented steps. The documentation should say which failures are reported as unexpected. Results, exception types, message texts, causes and the order of calls must all stay as they are.

The requirement does three things: it loads the authorization code, loads the client that is asking, and decides whether the code is older than that client allows. The two loads go through retrieveAuthorizationCode and retreiveClient. Both have a try block around a single service call and a catch of Exception that throws UnexpectedFlowException with a fixed text and the cause. Only the call, the return type and the text differ.

That duplication carries a decision. The comments in both methods say that a failed lookup is unexpected rather than a grant error or an invalid client. Since the decision is written twice, someone who adjusts one catch can easily miss the other, and then a failing code lookup and a failing client lookup would surface differently for no reason. I want one place that owns the rule.

The natural shape is a private generic helper that takes the lookup and the failure message. I choose Callable over Supplier because call is declared to throw Exception. The present code catches the broad Exception type, and the service methods may well declare checked exceptions; with a Supplier I would have to wrap those inside the lambda, which brings back the duplication I am removing. Callable is in the standard library, so no new interface is needed.

One alternative is to keep the two named methods and have each delegate to the helper. That would leave two methods that do nothing but forward, so I prefer calling the helper directly from fulfilledBy, where the message next to each call already says what is being loaded. Another alternative is a single try around both lookups, but then the catch could not tell which message to use without extra state, and it would also swallow failures from a step that is not wrapped today.

That step is the client id. At present clientIdProvider.getClientIdFrom(attributes) is evaluated as an argument, before retreiveClient enters its try block, so an exception from the provider reaches the caller unchanged. If I moved that call into the lambda, it would suddenly come out as an UnexpectedFlowException. I therefore resolve the id into a local variable first and let the lambda capture only that value. A short comment records why, because folding it back into the lambda looks like a harmless tidy-up.

The order of calls matters as well. Today the code is loaded first, then the client id is read, then the client is loaded, and only after that is getIssuedAt called. The new sequence is the same. A null code info therefore still fails at getIssuedAt, after the client lookup, and the existing comment about that stays true.

The expiry calculation moves into a small isExpired method. I keep the two locals, a long for the issue time and an int for the window, instead of passing the getters straight into DateTimeUtils.isDateExpired. That way the argument types handed over are exactly what they are now, whatever the getters themselves return. The local named expiersInSec becomes expiresInSec on the way, which nobody outside can notice. The comment with the 600 second example moves along with the calculation it explains.

Take a request whose code is "abc", where retrieveCodeById throws an IllegalStateException. Under the present lines the caller gets an UnexpectedFlowException with the text "Failed to retreive authorization code by given identifier" and the IllegalStateException as cause, and the client is never looked up. Under the new lines the helper catches the same exception and throws the same type with the same text and cause, again before the client id is read. The misspelling in both messages stays, since log searches or tests probably match on it.

For the normal path, take a code whose client allows 600 seconds. If it was issued 700 seconds ago, the present condition finds it expired and throws UnsatisfiedFlowException with "Authorization code is expired." and ErrorCode.invalid_grant. If it was issued 100 seconds ago, the method returns normally. The new condition asks isExpired, which hands the same two values to the same utility, so both outcomes hold.

The lambdas read the service fields when they run, so I also make the three fields final. They are described as being resolved once at construction time, and final states that in the code. The constructor signature does not change, and the authorization code flow, which builds this requirement from its service factory, goes on working as it does. One thing still has to be checked: the module has to compile at Java 8 level or higher for lambdas to be accepted.

The documentation needs a correction too. The class comment promises UnexpectedFlowException for any exception during execution of the rule, which is already too broad, because a failing client id provider is not wrapped. I narrow it to failures in retrieving the code or the client, and add a sentence to the method comment that ties this to the first and third steps of the list.

Tests should pin what the refactoring could break. A failing code lookup and a failing client lookup should each give UnexpectedFlowException with their own exact text and the original cause. An exception from the client id provider should come through as the same instance, unwrapped. An expired code should give invalid_grant, and a fresh one should pass without any exception.

@@ -14,6 +14,8 @@
 import com.sap.cloud.security.oauth2.domain.service.ClientService;
 import com.sap.cloud.security.oauth2.domain.util.DateTimeUtils;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 
 /**
@@ -24,14 +26,14 @@
  * </pre>
  * 
  * Throws {@link UnsatisfiedFlowException} if authorization code is expired, and {@link UnexpectedFlowException} if
- * exception occurred during execution of the rule.
+ * retrieving the authorization code or the client fails.
  */
 public class AuthorizationCodeValidity implements FlowRequirement {
 
     private static final Logger logger = CommonLoggerFactory.getLogger(AuthorizationCodeValidity.class);
-    private AuthorizationCodeService authorizationCodeService;
-    private ClientService clientService;
-    private ClientIdProvider clientIdProvider;
+    private final AuthorizationCodeService authorizationCodeService;
+    private final ClientService clientService;
+    private final ClientIdProvider clientIdProvider;
 
     /**
      * Creates new instance of AuthorizationCodeValidity.
@@ -55,6 +57,8 @@
      * <li>Compares the authorization code's issue time with the client's authorization code expiry time.</li>
      * <li>If the authorization code is expired, flow is unsatisfied - throws {@link UnsatisfiedFlowException}</li>
      * </ol>
+     * If the lookup in the first or in the third step fails, the failure is unexpected - throws
+     * {@link UnexpectedFlowException}
      * 
      * @param attributes
      *            needed for authorization codes, it can not be null.
@@ -66,38 +70,38 @@
         String authorizationCode = attributes.getAuthorizationCode();
         // Like the other code checks, this expects the code to resolve to a non-null info. A null
         // result would fail when getIssuedAt is called.
-        AuthzCodeInfo authzCodeInfo = retrieveAuthorizationCode(authorizationCode);
+        AuthzCodeInfo authzCodeInfo = retrieve(
+                () -> this.authorizationCodeService.retrieveCodeById(authorizationCode),
+                "Failed to retreive authorization code by given identifier");
+        // The client id is resolved outside of the lookup, so that a failure of the provider reaches
+        // the caller as it is.
+        String clientId = this.clientIdProvider.getClientIdFrom(attributes);
         // The expiry window belongs to the requesting client, not to the code, so one code age can
         // be valid for one client and expired for another.
-        BasicClientInfo clientInfo = retreiveClient(this.clientIdProvider.getClientIdFrom(attributes));
-
-        // The issue time and the window in seconds are handed to DateTimeUtils. For example, a 600
-        // second window means the code expires 600 seconds after issuedAt.
-        long issuedAt = authzCodeInfo.getIssuedAt();
-        int expiersInSec = clientInfo.getAuthzCodeExpiresIn();
+        BasicClientInfo clientInfo = retrieve(
+                () -> this.clientService.retrieveBasicClientById(clientId),
+                "Failed to retreive client by given id.");
 
         // An expired code is an invalid_grant, matching the error used when the code is unknown.
-        if (DateTimeUtils.isDateExpired(issuedAt, expiersInSec)) {
+        if (isExpired(authzCodeInfo, clientInfo)) {
             throw new UnsatisfiedFlowException("Authorization code is expired.", ErrorCode.invalid_grant);
         }
     }
 
-    private AuthzCodeInfo retrieveAuthorizationCode(final String authorizationCode) {
-        try {
-            // Lookup failures become UnexpectedFlowException rather than a grant error.
-            return this.authorizationCodeService.retrieveCodeById(authorizationCode);
-        } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retreive authorization code by given identifier", exception);
-        }
+    private static boolean isExpired(AuthzCodeInfo authzCodeInfo, BasicClientInfo clientInfo) {
+        // The issue time and the window in seconds are handed to DateTimeUtils. For example, a 600
+        // second window means the code expires 600 seconds after issuedAt.
+        long issuedAt = authzCodeInfo.getIssuedAt();
+        int expiresInSec = clientInfo.getAuthzCodeExpiresIn();
+        return DateTimeUtils.isDateExpired(issuedAt, expiresInSec);
     }
 
-    private BasicClientInfo retreiveClient(final String clientId) {
+    private static <T> T retrieve(Callable<T> lookup, String failureMessage) {
         try {
-            // A failure to load the client is also reported as unexpected, not as an invalid
-            // client.
-            return this.clientService.retrieveBasicClientById(clientId);
+            // Lookup failures become UnexpectedFlowException rather than a grant or client error.
+            return lookup.call();
         } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
+            throw new UnexpectedFlowException(failureMessage, exception);
         }
     }
 
